The showtime list stutters on scroll. Every time a row comes into view, the adapter inflates a brand-new row layout and repeats four view lookups. It ignores the row the list offers back for reuse, and it keeps the looked-up views in fields shared by all rows.

The list should reuse rows the normal Android way, so that scrolling through a long list of showtimes inflates only the rows needed to fill the screen. Every row must still show the same time, room, YuZuo text and member or website price as today.

Today getView throws away the convertView argument that ListView passes in. Every call runs inflater.inflate on chang_ci_item with a null parent. It then calls findView, which does four findViewById lookups and stores the results in the adapter's shared fields txtTime, txtT, txtYp and txtPrice. Finally setDate writes through those fields. The file header even says that findView must run before setDate, or setDate would write into the previous row. The shared fields and the ignored convertView depend on each other: the fields are safe only because a new row is built on every call.

getView is the hottest path an adapter has. It runs for every row that scrolls into view, and inflation is the costly part: it parses the layout XML and builds a fresh view tree, and then the garbage collector has to reclaim the row that just left the screen. Take a list of 30 showtimes on a screen that shows about 8 rows. Scrolling from top to bottom calls getView about 30 times today, and each call inflates a row. With recycling, only the first screenful is inflated. The remaining calls rebind a row ListView hands back, and that costs a getTag plus the points lookup and four setText calls in setDate.

I want the standard pattern: a small static ViewHolder that holds the four TextViews of one row and is stored as that row's tag. findView changes from filling adapter fields to building and returning a holder for a freshly inflated row. setDate takes the holder along with the C_Info and writes through holder.txtTime and the others. With that, the shared-state hazard the header warns about goes away, because each row carries its own views. The four shared fields are no longer needed. txtOver was never assigned before, so I leave it declared as it is and touch only the fields this design replaces. They are private, so no other class can depend on them.

I could keep the shared fields and point them at the recycled row's views on every call. That would still save the inflation, but it would keep the ordering trap and still need a lookup per bind, unless the views were cached somewhere anyway. That somewhere is exactly the holder. So I go straight to the holder and pass it explicitly.

In getView, I reuse convertView only if it is non-null and its tag is a ViewHolder. A row this adapter inflated always has its holder set as its tag. Checking with instanceof rather than casting blindly means a view without our holder just leads to a fresh inflate instead of a ClassCastException. Whether any code elsewhere, for example a click handler in the activity, puts its own tag on these rows still has to be checked. If something does, the instanceof check keeps us correct but quietly drops the reuse.

There is one behavioural edge I must not break. setDate returns early when the C_Info is null and writes nothing. Today that row is freshly inflated, so it shows whatever chang_ci_item declares by default. A recycled row would instead keep another showtime's time and price, which would be worse than the current behaviour. So when getItem returns null, getView still inflates a new row as it does now. Its holder is still set as its tag, so that row can be recycled later for a real item. The price logic also stays exactly as it is. With a points value of "600", the member branch shows getPrice. With "499.5", the else branch shows getWebSitePrice. YuZuo goes into txtYp the same way in both branches. Only the target of the writes changes, from the adapter field to holder.txtYp and holder.txtPrice.

I deliberately leave the GouPiaoActivity construction and the Double.parseDouble of getJif inside setDate, once per bind. Hoisting it out would change when the points value is read, and it would change from which call a NumberFormatException or NullPointerException escapes. Those are visible differences that the task does not ask for, and the existing comment says that exception leaves getView. Rebinding still runs that code per row, exactly as every call does today.

I keep inflate(R.layout.chang_ci_item, null) with the null parent. Switching to parent with attachToRoot false would change how the root layout params of the row are resolved, and that could change row height. That is a visual difference outside the scope of this task. The getCount, getItem and getItemId methods, the constructor, and the way the activity builds the adapter with a context and a list are all unchanged. The activity keeps compiling and gets the same adapter behaviour.

Several comments become false and need mending. The header comment describes shared fields and per-call inflation. The comment in getView says convertView is ignored. The javadoc of findView says it fills the fields setDate writes in the row just inflated. Each needs rewording to describe the holder and the reuse. I also add a short comment on the null-item branch so nobody later "simplifies" it into always reusing.

A test should pin a few things down. Call getView with a null convertView for some position, then call it again for a different position with the returned view as convertView. It must return the same View instance, and the four TextViews must show the second item's time, room, YuZuo and price. A convertView whose tag is something else must produce a new view. When the item is null, the returned view must be a different instance from the offered convertView. For prices, a points value of "600" must show getPrice and "499.5" must show getWebSitePrice, on both fresh and recycled rows. This confirms that recycling did not cross the two branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of C_Info showtimes, one chang_ci_item row each, with the time, the room name, the
- * YuZuo text and a price. Each getView call inflates a new row, points the shared TextView fields
- * at it through findView, and then fills them in setDate. findView must therefore run first, or
- * setDate would write into the previous row.
+ * YuZuo text and a price. getView reuses the row the list hands back when it can; a row is only
+ * inflated, and its TextViews only looked up through findView, when none is available. The views
+ * of each row travel with it in a ViewHolder kept as its tag, and setDate fills the holder it is
+ * given, so no state is shared between rows.
  */
 package com.wk.gg_studios.adapter;
 
@@ -25,7 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<C_Info> cCinfos;
-	private TextView txtTime, txtT, txtYp, txtPrice,txtOver;
+	private TextView txtOver;
 
 	/**
 	 * Keeps the given list itself, so getCount and getItem read it live and later changes show
@@ -54,20 +55,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row and the fields always refer to
-		// the row being returned.
-		View view = inflater.inflate(R.layout.chang_ci_item, null);
-		findView(view);
-		setDate(getItem(position));
+		C_Info c_Info = getItem(position);
+		View view;
+		ViewHolder holder;
+		// A row handed back by the list is reused as long as it carries its holder, so inflating
+		// and the four findViewById lookups only happen for the rows that first fill the screen.
+		// A null item still gets a freshly inflated row, as setDate leaves such a row untouched and
+		// a recycled one would keep the texts of another showtime.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder && c_Info != null) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.chang_ci_item, null);
+			holder = findView(view);
+			view.setTag(holder);
+		}
+		setDate(holder, c_Info);
 
 		return view;
 	}
 
-	private void setDate(C_Info c_Info) {
+	private void setDate(ViewHolder holder, C_Info c_Info) {
 		if (c_Info == null)
 			return;
-		txtTime.setText(c_Info.getMovieSeatTime());
-		txtT.setText(c_Info.getTheaterRoomName());
+		holder.txtTime.setText(c_Info.getMovieSeatTime());
+		holder.txtT.setText(c_Info.getTheaterRoomName());
 		GouPiaoActivity goupiao = new GouPiaoActivity();
 		// The points figure is a string from a newly built GouPiaoActivity. parseDouble throws on
 		// null or non-numeric text, and that exception leaves getView.
@@ -77,23 +89,33 @@
 		if(points >= 500){
 		// For "600" this branch shows getPrice. For "499.5" the else branch shows getWebSitePrice,
 		// and YuZuo is shown the same way in both.
-		txtYp.setText(c_Info.getYuZuo());
-		txtPrice.setText(c_Info.getPrice()+"");
+		holder.txtYp.setText(c_Info.getYuZuo());
+		holder.txtPrice.setText(c_Info.getPrice()+"");
 		}else{
-			txtYp.setText(c_Info.getYuZuo());
-			txtPrice.setText(c_Info.getWebSitePrice()+ "");
+			holder.txtYp.setText(c_Info.getYuZuo());
+			holder.txtPrice.setText(c_Info.getWebSitePrice()+ "");
 				
 		}
 
 	}
 
 	/**
-	 * Looks up the four fields that setDate writes, in the row just inflated.
+	 * Looks up the four TextViews that setDate writes, once per inflated row, and returns them in
+	 * a holder that getView keeps as the row's tag.
 	 */
-	private void findView(View v) {
-		txtTime = (TextView) v.findViewById(R.id.txt_cc_time);
-		txtT = (TextView) v.findViewById(R.id.txt_cc_t);
-		txtYp = (TextView) v.findViewById(R.id.txt_cc_yupiao);
-		txtPrice = (TextView) v.findViewById(R.id.txt_cc_price);
+	private ViewHolder findView(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtTime = (TextView) v.findViewById(R.id.txt_cc_time);
+		holder.txtT = (TextView) v.findViewById(R.id.txt_cc_t);
+		holder.txtYp = (TextView) v.findViewById(R.id.txt_cc_yupiao);
+		holder.txtPrice = (TextView) v.findViewById(R.id.txt_cc_price);
+		return holder;
+	}
+
+	/**
+	 * The TextViews of one chang_ci_item row, stored as its tag so a recycled row needs no lookups.
+	 */
+	private static final class ViewHolder {
+		TextView txtTime, txtT, txtYp, txtPrice;
 	}
 }
